The force and close buttons of the banner promotion can only be operated with a finger. A screen reader's click action, or the Enter key of an attached keyboard or D-pad, reports nothing, so some players cannot dismiss the banner with the button they are on.

Both buttons should take key focus, show their pressed look while focused, and report the same callbacks as a touch release when activated this way. The close button needs something for a screen reader to speak if it has no description. The pair must still report at most once, and touch must behave as it does now.

The two buttons are wired up only through touch listeners. The force layout and `closeBtn` each report from the `ACTION_UP` branch, after checking that the matching press flag is set and that the release is inside the view. No other code in those branches reaches `buttonClickedListener`, so reporting depends on a real sequence of `MotionEvent`s.

Accessibility services and hardware keys do not normally produce that sequence. A screen reader sends a click action, and the Enter or D-pad centre key on a focused view ends in `performClick()`. Both arrive at an `OnClickListener`, and the setup here installs only a touch listener on each button. A user who relies on either input can therefore be left in front of a banner whose buttons do nothing.

The smallest sound solution is to give both buttons a click listener that reports the same result as a touch release. I move the reporting into `reportForce` and `reportClose`, so that the touch branch and the click listener share one definition of what each button means. Otherwise the order of `onForce` and `onClose`, and the nulling that follows them, would be written twice and could drift apart.

I considered having the touch branch call `performClick()`, which is the usual Android advice. That would also play the platform click sound and send an accessibility event on every finger tap, which is a change that nobody using touch has asked for. Calling the report functions directly from `ACTION_UP` avoids it. The click listener does not fire a second time for a finger either, because the touch listener consumes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the view's own click detection never sees them.

Take a screen reader's click on the close button. Today the action finds no click listener from this setup, `onClose` is not called and the banner stays. With the click listener in place, `reportClose` runs, `onClose` is called once and `buttonClickedListener` becomes null. A second click then goes through a safe call on null and reports nothing.

Now take a finger released inside the force layout while `isOnForce` is true, with a `pid` of 42. Today this calls `onForce` with `typeWebView` and 42, then `onClose`, and then nulls the listener. Through `reportForce` the calls, their arguments and their order are identical. The explicit null check before the calls can go, because with a null listener the safe calls do nothing and the final assignment only writes null over null. A release outside the view still skips the report.

Keyboard users also have to see where they are. A clickable view becomes focusable by itself only on newer platform versions, so I set `isFocusable` explicitly. On focus I reuse the existing press animations: gaining focus plays the on animation, and losing it plays the off animation. I leave `isOnForce` and `isOnClose` out of this, since they decide whether a touch release counts and focus must not influence that. Their KDoc says that a flag is true while the button is shown pressed, so I narrow it to the touch case. One visible consequence is that, on a device that is not in touch mode, a button may appear highlighted as soon as it receives initial focus. That is correct for such a device.

Mixing the two inputs should be safe. I do not make the buttons focusable in touch mode, so when a finger touches the screen the platform leaves key navigation and clears the focus first. The off animation starts, and then `ACTION_DOWN` starts the on animation as usual. If a click action arrives while a finger is still down, whichever input reports first nulls the shared listener, and the other one reports nothing.

The force layout contains a text label that a screen reader can speak for the whole clickable group. The close button is an image, so without a description it would be announced only as an unlabelled button. I fill in the platform's localised `android.R.string.cancel` text, but only when `contentDescription` is null or empty, so a description set in the layout wins. A dedicated "close" string would read a little better, but it would need a new resource in every language, while the platform string is already translated.

`PromotionDialog` constructs this view with the same four arguments as before, and neither constructor changes. A test should call `performClick()` on each button and check for `onForce` followed by `onClose` on the force layout, and for `onClose` alone on the close button. It should also click both buttons in turn and expect only the first to report. Two more cases are worth pinning down: a touch release inside a button still reports exactly once, and an existing content description on the close button is not overwritten.

@@ -2,7 +2,9 @@
  * Displays a banner promotion, inflating a layout that holds a web view, a "force" button with a
  * label, and a close button. Each button has its own press flag, driven by its touch listener. The
  * flag switches animated vector drawables as the finger goes down, leaves or re-enters the button.
- * The callback fires only when the finger is released inside the button. After either button
+ * A touch fires the callback only when the finger is released inside the button; a click from an
+ * accessibility service or a hardware key fires it directly, and key focus shows the pressed
+ * drawable. After either button
  * fires, `buttonClickedListener` is set to null, so the pair reports at most once. The force
  * label's text size comes from the measured button height on the first usable pre-draw pass. Its
  * text comes from a resource chosen by the don't-show-again period.
@@ -47,7 +49,7 @@
     }
 
     /**
-     * True while the matching button is shown in its pressed state; `ACTION_DOWN` or re-entry sets
+     * True while a touch holds the matching button in its pressed state; `ACTION_DOWN` or re-entry sets
      * it, leaving the bounds or releasing clears it.
      */
     private var isOnForce = false
@@ -172,13 +174,8 @@
                     if (isOnForce) {
                         isOnForce = false
                         val viewInside = isViewInside(v, m)
-                        // Release inside the bounds reports `onForce` with the web view type and
-                        // pid, then `onClose`. Nulling the shared listener stops later releases on
-                        // either button from reporting anything.
-                        if (viewInside && buttonClickedListener != null) {
-                            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
+                        if (viewInside) {
+                            reportForce(webViewInfo)
                         }
                     }
                 }
@@ -212,7 +209,18 @@
             true
         }
 
+        enableNonTouchActivation(_clForce, { reportForce(webViewInfo) }) { hasFocus ->
+            if (hasFocus) startForceOnAnimation() else startForceOffAnimation()
+        }
+
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        // An image has no text for a screen reader to speak, so a missing description is filled in.
+        if (closeBtn.contentDescription.isNullOrEmpty()) {
+            closeBtn.contentDescription = resources.getString(android.R.string.cancel)
+        }
+        enableNonTouchActivation(closeBtn, { reportClose() }) { hasFocus ->
+            if (hasFocus) startCloseOnAnimation() else startCloseOffAnimation()
+        }
         // Same press tracking as the force layout, but a release inside reports only `onClose`.
         closeBtn.setOnTouchListener { v, m ->
             when (m.action) {
@@ -221,9 +229,8 @@
                         isOnClose = false
 
                         val viewInside = isViewInside(v, m)
-                        if (viewInside && buttonClickedListener != null) {
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
+                        if (viewInside) {
+                            reportClose()
                         }
                     }
                 }
@@ -254,6 +261,31 @@
             }
             true
         }
+    }
+
+    /**
+     * Lets accessibility services and hardware keys activate a button. The touch listener consumes
+     * finger gestures, so the click listener does not run for them.
+     */
+    private fun enableNonTouchActivation(button: View, activate: () -> Unit, showFocus: (Boolean) -> Unit) {
+        button.isFocusable = true
+        button.setOnClickListener { activate() }
+        button.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus) }
+    }
+
+    /**
+     * Reports `onForce` with the web view type and pid, then `onClose`. Nulling the shared listener
+     * stops later activations of either button from reporting anything.
+     */
+    private fun reportForce(webViewInfo: WebViewInfo) {
+        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+        buttonClickedListener?.onClose()
+        buttonClickedListener = null
+    }
+
+    private fun reportClose() {
+        buttonClickedListener?.onClose()
+        buttonClickedListener = null
     }
 
     private fun updateForceTextIfBanner(webViewInfo: WebViewInfo, forceTextView: TextView, mDontShowAgainPeriod: Int) {
